The LogUtils tests depend on the order they run in. LogUtils is a singleton that keeps the context from its first getInstance call. Only the carrier test clears it. If that test runs first, the device-id test can get an instance built on the previous test's application, where the phone state permission was never refused.

Both tests also repeat the same application and telephony-service lookups. Each test should start from a fresh LogUtils on its own application, whatever the run order. The shared setup and the digest calculation should be written once. Every existing assertion must stay as strict as it is now.

Today the device-id test takes the Robolectric application, refuses the phone state permission on its TelephonyManager shadow, and then calls LogUtils.getInstance(app). It never clears the static logUtils field. The carrier test does clear it, with ReflectionHelpers.setStaticField, but only inside its own body and only before its own getInstance call.

JUnit gives no guarantee about method order. If the carrier test runs first, it leaves behind an instance built on its own application. The device-id test then probably receives that stale instance. Its getIMEI would consult a TelephonyManager whose permission was never switched off, so the "not_available" assertion may fail, or pass only because of the run order. The header comment even states the asymmetry: only the second test clears the field.

The cure is to clear the singleton for every test, not just one. I move the reset into a @Before method. I also clear it again in an @After method, so no instance tied to a finished test's application is left behind for whatever runs next in the same sandbox. The application moves into a field set in setUp, because both tests start with the same RuntimeEnvironment.getApplication() call.

I considered adding the reset call as a first line of the device-id test instead. That would fix today's two tests, but a third test would have to remember the same line. A lifecycle method makes the fresh instance a property of the class rather than of each test.

The other duplication is the TelephonyManager lookup, the getSystemService call with its cast, which both tests write out. A small telephonyManager() helper on the app field covers both uses. The ConnectivityManager lookup occurs only once, so it stays inline.

The MD5 formatting also moves into a static md5Hex helper. That expression is the only real logic in the test: the signum-1 BigInteger and the %032x padding. Pulling it out lets the test body read as "build the parts, take characters 8 to 23 of the digest". The comment explaining the padding moves with the helper, so it still sits next to the code it describes. The comment about characters 8 to 23 stays next to the substring call. The helper declares throws Exception, because MessageDigest.getInstance throws a checked exception. The device-id test already declares throws Exception, so nothing changes for its signature.

Nothing the tests check is loosened, and each assertion keeps the same expected value. For the device-id test, the parts string is "not_available_" followed by the MAC address, Build.MANUFACTURER and Build.MODEL joined with underscores. The expected id is md5Hex(parts).substring(8, 24), a 16-character slice of the 32-digit hex digest, exactly what the inline String.format produced before. The difference is that getIMEI and getMacAddress now always come from an instance built on this test's own application. For the carrier test, subscriber id "460011234567890" on an active, connected TYPE_MOBILE network still has to give the same carrier name string as before. The only changes there are that the instance is guaranteed fresh by setUp rather than by a line in the test, and that the application and the TelephonyManager come from the shared field and helper.

The header comment has to change too. It currently says the second test clears the static field; after this it will say every test clears it before and after running. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses. The field name "logUtils" passed to ReflectionHelpers stays as it was, since LogUtils probably still names its singleton that way.

What these tests now pin down, independent of order, is this. A refused permission yields "not_available" and a device id derived from the placeholder plus MAC, maker and model. An LTE mobile connection with that subscriber id yields the expected carrier name.

@@ -1,8 +1,8 @@
 /*
  * Checks how LogUtils builds the device id when the phone state permission is refused, and how it
  * names the carrier on a mobile connection. LogUtils is a singleton that keeps the context of its
- * first getInstance call, so the second test clears the static field to get an instance on its own
- * application.
+ * first getInstance call, so every test clears the static field before and after it runs to get an
+ * instance on its own application, whatever order the tests run in.
  */
 package com.gartedor.benew.locallog.util;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,39 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // a fresh instance on this test's application (the first call's context is kept)
+        ReflectionHelpers.setStaticField(LogUtils.class, "logUtils", null);
+    }
+
+    @After
+    public void tearDown() {
+        // leave no instance tied to this test's application behind
+        ReflectionHelpers.setStaticField(LogUtils.class, "logUtils", null);
+    }
+
     @Test
     public void deviceIdWithoutImeiComesFromMacMakerAndModel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // getDeviceId throws SecurityException, as for apps on Android 10 and later
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        shadowOf(telephonyManager()).setReadPhoneStatePermission(false);
         LogUtils logUtils = LogUtils.getInstance(app);
 
         assertEquals("not_available", logUtils.getIMEI());
         // The expected id is recomputed here from the same parts joined with underscores, starting
         // with the placeholder IMEI.
         String parts = "not_available_" + logUtils.getMacAddress() + "_" + Build.MANUFACTURER + "_" + Build.MODEL;
-        // BigInteger with signum 1 reads the digest as positive, and %032x pads to all 32 hex
-        // digits, so a digest with leading zero bytes keeps its length.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(parts.getBytes(StandardCharsets.UTF_8))));
         // Characters 8 to 23 of the hex string make the 16-character id that LocalLogTest also
         // checks on LogManager.
-        assertEquals(md5.substring(8, 24), logUtils.getDeviceId());
+        assertEquals(md5Hex(parts).substring(8, 24), logUtils.getDeviceId());
     }
 
     @Test
     public void onMobileDataTheCarrierIsTheSims() {
-        Application app = RuntimeEnvironment.getApplication();
-        // a fresh instance on this test's application (the first call's context is kept)
-        ReflectionHelpers.setStaticField(LogUtils.class, "logUtils", null);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_MOBILE network must be active; the carrier name is then derived from
         // the subscriber id set below.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSubscriberId("460011234567890");
+        shadowOf(telephonyManager()).setSubscriberId("460011234567890");
 
         assertEquals("中国联通", LogUtils.getInstance(app).getMobileCarrierName());
     }
+
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // BigInteger with signum 1 reads the digest as positive, and %032x pads to all 32 hex digits,
+    // so a digest with leading zero bytes keeps its length.
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
